When the ratings, comments and tags screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens again on the tab the caller asked for, not on the one the user had reached. Someone reading comments is sent back to the overview. The screen should come back as it was left: the same tabs, the same one selected, and the same assessment description where the caller passed none. A fresh launch must behave as it does today, including the fallback for a tab that is not shown.

The screen builds its pager late. `onCreate` reads the extras, sets up the toolbar and the view model, and then calls `getSettings`, which observes the DTC settings and calls `setUpViewPager` on the first emission. At the end of that function the current page is looked up from `selectedTab` and assigned to the pager explicitly. Nothing in this sequence looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That explicit assignment is the cause of the problem. The callers put extras such as "Overview" or "Comments" with a tab number, and the same intent is delivered again when the activity is recreated. `selectedTab` therefore goes back to the caller's choice. `ViewPager` does restore its own position, but the assignment to `currentItem` comes after the adapter is set and overrides whatever the pager has restored.

Take a launch with "Overview", which is 0, with both settings on and neither of the two restricting flags set. `tabs` becomes 0, 1, 2, 3. The user swipes to comments and rotates the device. Under the present lines the new instance starts again from `selectedTab` 0, finds it at position 0, and shows the overview. Under the new lines the saved tab is 2, it is found at position 2, and comments come back.

I save the tab number and not the page position, because the two differ as soon as a tab is hidden. With ratings off, `tabs` holds 0, 2, 3, and a user on tags is on page 2 while the tab number is 3. If 2 were stored and later read as a tab, the result would be comments. `currentTab` translates the page through `tabs`, so 3 is stored, and the lookup turns it back into page 2.

Saving only the selected tab would leave a gap. The set of tabs follows settings that could in principle change between the two instances, and the pager probably identifies its restored fragments by position. If ratings disappeared in between, a restored ratings fragment could end up under the title of another tab. For that reason I also save `tabs` itself and build the recreated pager from that list.

This has a second advantage. When the list is already known there is no reason to wait for the settings, so `onCreate` can call `setUpViewPager` directly and skip `getSettings`. The adapter then exists before the framework restores the view state, and the position that `ViewPager` restores for itself refers to the same page as the tab number I saved. The two mechanisms agree instead of competing.

The cost is that a settings change which arrives while the activity is being recreated has no effect until the screen is opened again. I accept that, because it extends a rule the code already states: the pager is built from the first emission only, so that the page the user is on never jumps. A recreation belongs to the same visit from the user's point of view. The comment on `getSettings` has to say this, since the settings are no longer the only source of the tabs.

To make this possible, choosing the tabs and building the pages have to be separate steps. Today `setUpViewPager` begins by clearing `tabs` and filling it, which would wipe a restored list. I move that part into `chooseTabs`, which runs only when settings arrive. The conditions stay exactly as they are: the overview always, then ratings and comments according to the settings and tags always, unless the content is expired or was opened from a learning path tab.

The fields `showRatings` and `showComments` only carry two values from the observer to `setUpViewPager`. After a recreation from a saved list they would stay false even with both tabs on screen, which would mislead the next reader. Passing the two values as parameters of `chooseTabs` removes that trap, and the expressions that compute them from the nullable settings do not change.

The description needs the same care. When the caller puts no "description" extra, `getFragmentArguments` takes it from `Config.assessmentDescription`, which is probably held in memory only. A rotation keeps it, but a new process would not. Fragments that already existed should keep their own arguments, yet a page that was never created gets a fresh bundle. A user who enters on tags and swipes to the overview only after such a restart would then probably find the description missing.

So I read the description once in `restoreState`, from the saved bundle if it is there and from `Config` otherwise, and hand that value to the tabs. On a first launch the bundle is null and the value comes from `Config` as before, only slightly earlier, in `onCreate` and not when the pager is built. That should make no difference, since the description is set when the assessment is opened. A description the caller does put still wins, because the `containsKey` check stays in front.

There is a window in which the activity is stopped before the settings have arrived. `tabs` is then empty, and `currentTab` falls back to `selectedTab`, so the caller's choice is what gets saved. The next instance finds an empty list, goes through `getSettings` as on a first launch, and opens the requested tab. A tab that was asked for but is not shown is also handled: the pager sits on page 0, so the overview is the tab saved.

I considered an `OnPageChangeListener` that updates `selectedTab` on every swipe. It would be a second record of something the pager already knows, and it is not called when the pager is already on the page being set, which is precisely the hidden-tab case. Reading `currentItem` once in `onSaveInstanceState` is simpler. Declaring the activity to handle configuration changes itself would cover rotation at most and do nothing for process death.

A test should launch with "Overview", move to comments, recreate the activity and check that comments are selected and the titles are unchanged. The same check with ratings off and tags selected pins down the difference between tab number and page. A third case should change the stored settings before the recreation and expect the old tabs, and a fourth should clear `Config.assessmentDescription` and expect a newly created overview to receive the earlier text. A plain launch for each of the four keys guards the existing behaviour.

@@ -35,8 +35,11 @@
     private var descriptionTitle: String? = null
     private var isExpiryContent = false
     private var fromLpTab = false
-    private var showRatings = false
-    private var showComments = false
+    /**
+     * The description the tabs get when the caller puts none. It is kept with the saved state,
+     * because [Config] may have lost it by the time the screen is recreated.
+     */
+    private var assessmentDescription: String? = null
     /**
      * The tabs that are shown, in page order.
      */
@@ -47,6 +50,10 @@
         const val TAB_RATINGS = 1
         const val TAB_COMMENTS = 2
         const val TAB_TAGS = 3
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TABS = "state_tabs"
+        private const val STATE_DESCRIPTION = "state_description"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +62,15 @@
         binding.lifecycleOwner = this
         // The extras decide the tabs, so they are read before the settings arrive.
         getIntentValues()
+        restoreState(savedInstanceState)
         setUpToolBar()
         setUpViewModel()
-        getSettings()
+        if (tabs.isEmpty()) {
+            getSettings()
+        } else {
+            // The tabs were kept from before the recreation, so there is nothing to wait for.
+            setUpViewPager()
+        }
         showConnectionState()
     }
 
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * Takes back what [onSaveInstanceState] kept. The tab the user had reached replaces the one
+     * the caller asked for; on a first launch the caller's choice stands.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        assessmentDescription =
+            savedInstanceState?.getString(STATE_DESCRIPTION) ?: Config.assessmentDescription
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+            it.getIntegerArrayList(STATE_TABS)?.let { kept -> tabs.addAll(kept) }
+        }
+    }
+
+    /**
+     * Keeps the tabs along with the selected one, so that the restored fragments meet the same
+     * pages again even if the settings have changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+        outState.putIntegerArrayList(STATE_TABS, tabs)
+        outState.putString(STATE_DESCRIPTION, assessmentDescription)
+    }
+
+    /**
+     * The tab on screen, as a tab number and not as a page, since hidden tabs shift the pages.
+     * Before the pager is built it is the tab that will be opened.
+     */
+    private fun currentTab(): Int =
+        tabs.getOrNull(binding.assessmentDetailsViewpager.currentItem) ?: selectedTab
+
     private fun setUpToolBar() {
         setSupportActionBar(binding.toolbar)
         binding.toolbar.title = ""
@@ -93,13 +137,16 @@
 
     /**
      * The ratings and comments tabs follow the DTC settings stored at login. The pager is built
-     * from the first emission only, so the page the user is on never jumps.
+     * from the first emission only, so the page the user is on never jumps. For the same reason a
+     * recreated screen keeps the tabs it had and does not ask for the settings again.
      */
     private fun getSettings() {
         viewModel.getDtcSettings().observe(this, Observer { settings ->
             if (binding.assessmentDetailsViewpager.adapter == null) {
-                showRatings = settings?.isRatings == true
-                showComments = settings?.isComment == true
+                chooseTabs(
+                    showRatings = settings?.isRatings == true,
+                    showComments = settings?.isComment == true
+                )
                 setUpViewPager()
             }
         })
@@ -109,7 +156,7 @@
      * Expired content and content opened from a learning path tab keep only the overview, as their
      * menus do. Otherwise ratings and comments follow the settings and tags always show.
      */
-    private fun setUpViewPager() {
+    private fun chooseTabs(showRatings: Boolean, showComments: Boolean) {
         tabs.clear()
         tabs.add(TAB_OVERVIEW)
         if (!isExpiryContent && !fromLpTab) {
@@ -117,7 +164,13 @@
             if (showComments) tabs.add(TAB_COMMENTS)
             tabs.add(TAB_TAGS)
         }
-
+    }
+
+    /**
+     * Builds one page for each of the [tabs], whether just chosen or kept from before a
+     * recreation, and opens the selected one.
+     */
+    private fun setUpViewPager() {
         val args = getFragmentArguments()
         val adapter = ViewPagerAdapter(supportFragmentManager)
         for (tab in tabs) {
@@ -132,6 +185,7 @@
         }
         binding.assessmentDetailsViewpager.adapter = adapter
         binding.assessmentDetailsTabs.setupWithViewPager(binding.assessmentDetailsViewpager)
+        // The tab the caller asked for or, after a recreation, the one the user had reached.
         // A tab that is not shown falls back to the overview.
         val position = tabs.indexOf(selectedTab)
         binding.assessmentDetailsViewpager.currentItem = if (position >= 0) position else 0
@@ -152,7 +206,7 @@
     private fun getFragmentArguments(): Bundle {
         val args = Bundle(intent.extras ?: Bundle())
         if (!args.containsKey("description")) {
-            args.putString("description", Config.assessmentDescription)
+            args.putString("description", assessmentDescription)
         }
         if (args.getString("cache_key") == null) {
             args.putString("cache_key", AppSharedPreference.readString(this, "session_id", ""))
